The start menu always batches results for GoalLogger in groups of 18 with a 5000 ms timeout. Screens or tests that need smaller batches or a different timeout cannot get them. The fragment should accept both values through its arguments under the public keys ARG_BATCH_SIZE and ARG_BATCH_TIMEOUT_MS. When they are not given, the current behaviour should stay.

In onViewCreated the second pipeline calls `lastScores.buffer(18, 18)` and then `timeout(5000L, timeUnit, scheduler)` before it retries and subscribes a GoalLogger. Both numbers are literals, so whatever hosts the fragment has no say in how results are grouped or how long silence may last before the batch restarts. A host that wants quicker feedback, for example batches of 6 with a 2000 ms limit, would have to copy the fragment.

The fragment already takes a Bundle through the usual Fragment arguments, and Bundle is imported, so reading two optional values from getArguments() is the natural hook. A constructor parameter would break fragment recreation, and a setter would be lost on configuration change, so I rule both out. I add two public string constants as the keys so hosts can fill the Bundle without repeating magic strings. Defaults stay at 18 and 5000, so any existing caller that passes no arguments sees exactly the same pipeline. The TaskDispatcher pipeline and the GoalLogger constructor are untouched.

The edge cases are bad values. `buffer` rejects a count of zero or less, and a zero or negative timeout would fire at once and make `retry(Long.MAX_VALUE)` spin. So any value that is not positive falls back to the default, just as a missing key does. Bundle.getInt and getLong already return the supplied default when the key is absent. The comments that mention "batches of 18" and "The 5000 ms limit" have to be reworded to speak of the configurable values while keeping the worked example for the defaults. A test should check three cases. With no arguments the batches stay at 18. With `ARG_BATCH_SIZE` set to 6 the batches hold 6. With a timeout of 0 the limit is 5000 ms.

With no arguments, 18 results produce one list of 18 today and still will. With arguments giving 6 and 2000, those 18 results give three lists of 6. Four results followed by two seconds of silence then trigger the timeout and a fresh buffer, where today that silence would pass unnoticed.

@@ -57,6 +57,10 @@
 	public MenuStartBinding binding;
 	public CompositeDisposable disposables = new CompositeDisposable();
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
+	/** Argument key for the number of results per GoalLogger batch; defaults to 18. */
+	public static final String ARG_BATCH_SIZE = "batch_size";
+	/** Argument key for the batch timeout in milliseconds; defaults to 5000. */
+	public static final String ARG_BATCH_TIMEOUT_MS = "batch_timeout_ms";
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -117,17 +121,28 @@
 		Disposable scoreSubscription = mappedScores.subscribe(scoreConsumer, errorLogger);
 		disposables.add(scoreSubscription);
 
-		// Groups the scores into batches of 18 before handing them to the goal logger
-		// count and skip are both 18, so batches follow one another without overlapping or leaving
-		// gaps.
-		Flowable<List<UserInteraction>> batches = lastScores.buffer(18, 18);
+		// Batch size and timeout can be overridden through the fragment arguments; values that are
+		// missing or not positive fall back to 18 results and 5000 ms.
+		Bundle arguments = getArguments();
+		int batchSize = arguments != null ? arguments.getInt(ARG_BATCH_SIZE, 18) : 18;
+		if (batchSize <= 0) {
+			batchSize = 18;
+		}
+		long batchTimeoutMs = arguments != null ? arguments.getLong(ARG_BATCH_TIMEOUT_MS, 5000L) : 5000L;
+		if (batchTimeoutMs <= 0L) {
+			batchTimeoutMs = 5000L;
+		}
+		// Groups the scores into batches of batchSize before handing them to the goal logger
+		// count and skip are both batchSize, so batches follow one another without overlapping or
+		// leaving gaps.
+		Flowable<List<UserInteraction>> batches = lastScores.buffer(batchSize, batchSize);
 		TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 		Scheduler scheduler = Schedulers.computation();
 		Objects.requireNonNull(timeUnit, "timeUnit is null");
 		Objects.requireNonNull(scheduler, "scheduler is null");
-		// The 5000 ms limit covers the gap between batches and the wait for the first one; for
-		// example, ten results followed by five seconds of silence raise a timeout.
-		Flowable<List<UserInteraction>> timedBatches = batches.timeout(5000L, timeUnit, scheduler);
+		// The batchTimeoutMs limit covers the gap between batches and the wait for the first one;
+		// with the defaults, ten results followed by five seconds of silence raise a timeout.
+		Flowable<List<UserInteraction>> timedBatches = batches.timeout(batchTimeoutMs, timeUnit, scheduler);
 		// Long.MAX_VALUE is passed as the limit: a batch that times out starts again.
 		Disposable scoresSubscription = timedBatches.retry(Long.MAX_VALUE)
 				.subscribe(new GoalLogger(this));
